The speed test cases can pass without the speed test working. When a run never finishes, the wait gives up quietly, and the second run in the main case is waited for but its result is never looked at. The manual start button and the retest icon are never pressed, and nobody checks that a panel which showed the network error gives figures again once the server answers. A run that hangs should fail its case, each way of running the test again should be shown to bring fresh figures, and no run should outlast its case.

The heart of the problem is awaitTestEnd. It loops for at most 200 rounds of 20 ms while speedTestTv is visible, and then it returns whether or not the panel got anywhere. Its own comment says so, and it leans on the assertions that follow to notice a timeout. That is only safe if every caller does assert something afterwards, and one caller does not.

That caller is speedTestRunsOnShowAndShowsFigures. It unchecks auto-start, checks it again, asserts isTesting, calls awaitTestEnd and ends. Suppose the second run hangs and speedTestTv stays visible. Under the present lines the loop uses up its 200 rounds, about 4 seconds, returns, and the case is green. With the wait itself asserting that speedTestTv has gone, the same hang fails right there with a message saying that the test did not end in time.

I prefer putting that check in the helper over adding one after each call. The rule is the same for every caller, and a helper that waits for an end should not report back as though the end had come when it has not. The limit of 200 rounds stays, since nothing in these lines suggests that it is too short.

Next to it I also want isTesting to be false once the wait is over. The main case asserts that isTesting is true after a restart, and that only says something if the flag went down in between. The panel probably clears the flag and hides speedTestTv in the same step on the main thread. If it does not, this is the one new check that needs a second look, but a panel that has finished and still claims to be testing would be worth knowing about.

Failing on a hang is not enough for the second run, because a run could end without writing anything. Simply repeating the figure assertions would not catch that. If the first run leaves "0.00%" and, say, "35ms" in the two fields, those texts are still there after an empty second run and satisfy both checks. So I blank netLossRateTv and wifiDelayTv before each restart. An empty second run then leaves an empty string, and the comparison with "0.00%" fails, while a real one fills in both fields again.

The four assertions about the figures are wanted in several cases now, so they belong together in one helper: the loss text, the digits followed by "ms", and the visibility of netDetailLayout and retestIv. None of them becomes weaker by moving. The main case makes all four after its first run as it does today, and makes them once more after the second.

The ways to start a run are covered unevenly. Showing the panel and checking auto-start are exercised, yet the start button is only asserted to be visible again, and the retest icon likewise. A button can be visible and do nothing. I want one case that switches auto-start off and presses startTestTv, and another that presses retestIv after a finished run. Each asserts isTesting straight after the press, as the existing case does after the checkbox, then waits and checks fresh figures. That both controls react to a plain click is my inference from their names and from the comment about the manual start button.

The error path stops at the error. speedTestWithNoAnswerShowsError checks "..." and the toast, and says nothing about what a player can do next. The useful question is whether the same panel works once the server answers, because that is the panel the player is still looking at. So the new case begins with a dead address, waits for the error, switches back to the stand-in and toggles auto-start on the very same view. A second, newly built panel would be easier to satisfy and would miss error state that sticks to the first.

This assumes the panel reads YSDK_SERVER_URL when it sends its request and does not keep an old value. That is probably so, as the error case already changes the setting after the init call in setUp and gets its error from the changed address. The recovery case would expose it if the address were held on to by the view.

Two cases now need an address that nobody answers, and the setting is written in setUp, in the error case and in the recovery. I pull the address handling into two small helpers. The values do not move: setUp still sets the stand-in's base address followed by ysdk, and for a freed port of 54321 the dead address is still the loopback one with port 54321 and the path ysdk, exactly as the present lines build it. The socket is still closed before the address is used.

Runs that outlive their case are the last gap. The comment in the main case shows that this is a known concern, as it waits out its second run for that reason alone, but tearDown stops the server without asking whether a panel is still busy. A run cut off that way would probably end in the error path and post its toast at an odd moment. It is better to settle this in one place than to count on each case remembering it, so showPanel records the panel and tearDown waits for it before the server goes.

tearDown is also the right spot to put auto-start back. The start button case leaves the box unchecked, and if the choice is remembered beyond the view, later cases that expect a run on showing would break. Checking the box is harmless where it is already checked, since a checkbox only reports real changes. Where it was unchecked it starts one more run, so it has to come before the wait. This works even when the start button case fails halfway, which a reset at the end of that case would not.

Because tearDown can now fail, stopping the server goes into a finally block. Otherwise a hanging panel would also leave a server running behind it. Cases that never call showPanel have no recorded panel and go straight to the stop, as they do today. A hanging case pays the 4 second limit twice, once in its body and once in tearDown, which I accept for a case that is failing anyway.

The comments have to follow. The one in awaitTestEnd promises a quiet return on timeout, which becomes false, and the opening description and the class comment should mention the failing wait and the repeated runs. The panel itself needs no change for any of this, and the existing expectations, including the exact toast text and the "..." in the loss field, stay in place.

@@ -5,11 +5,13 @@
  * resumes while it is on screen, and its accelerate button opens a download page when no store app
  * is installed. A separate test shows a MsgItem through MsgBoxApiImpl and shows it again by its
  * id. awaitTestEnd decides that a test has ended once the panel's speedTestTv is no longer
- * visible.
+ * visible, and fails when that does not happen in time. Tests that run the speed test again blank
+ * the old figures first, and tearDown waits for the shown panel before it stops the server.
  */
 package com.tencent.ysdk.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,22 @@
 import standin.StandInServer;
 
 /**
- * E10: the accelerate panel's speed test against the backend stand-in, its error path, and the
- * acceleration jump with no app store installed. E11: a message shown through MsgBoxApiImpl.
+ * E10: the accelerate panel's speed test against the backend stand-in, the ways to run it again,
+ * its error path and the recovery from it, and the acceleration jump with no app store installed.
+ * E11: a message shown through MsgBoxApiImpl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestAndMsgBoxTest {
 
     private StandInServer server;
     private Activity activity;
+    // The panel showPanel put up last, or null in a test that shows none.
+    private SpeedTestView shownPanel;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(Files.createTempDirectory("standin").toFile());
-        ConfigManager.set("YSDK_SERVER_URL", server.baseUrl() + "ysdk");
+        useServer(server.baseUrl());
         // what YSDKInitProvider does at app start (once per process)
         YSDKDynamicUtil.invoke("init", RuntimeEnvironment.getApplication(), null);
         // A plain Activity hosts the panel, and its started intents are read by the download and
@@ -60,8 +65,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (shownPanel != null) {
+                // Auto-start is left checked for the next test. If it was unchecked, this starts
+                // one more speed test, and none may still be running when the server goes.
+                shownPanel.autoStartCheckBox.setChecked(true);
+                awaitTestEnd(shownPanel);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private SpeedTestView showPanel() {
@@ -69,39 +83,93 @@
                 new AccelerateConfig("icon", new TabInfo("tab"), 1, false), "Accelerate", activity);
         activity.setContentView(view.getView());
         // onShown(true) is what starts the test, which is why isTesting is checked straight after.
+        shownPanel = view;
         view.onShown(true);
         return view;
     }
 
     private void awaitTestEnd(SpeedTestView view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 200 rounds of 20 ms, about 4 seconds, idling the looper each round. On a
-        // timeout it returns without failing, and the assertions that follow then fail.
+        // Waits at most 200 rounds of 20 ms, about 4 seconds, idling the looper each round. A
+        // speed test still running after that fails here, whatever the caller checks next.
         for (int i = 0; i < 200 && view.speedTestTv.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void speedTestRunsOnShowAndShowsFigures() throws Exception {
-        SpeedTestView view = showPanel();
-        assertTrue(view.isTesting);
-        awaitTestEnd(view);
+        assertTrue("the speed test ends in time", view.speedTestTv.getVisibility() != View.VISIBLE);
+        assertFalse("an ended speed test is not running", view.isTesting);
+    }
+
+    // The base address ends with a slash, as the stand-in's own does.
+    private static void useServer(String baseUrl) {
+        ConfigManager.set("YSDK_SERVER_URL", baseUrl + "ysdk");
+    }
+
+    private static void useDeadServer() throws Exception {
+        int port;
+        // The socket is closed again right away, so its port was free a moment ago and is most
+        // likely refused when the panel sends its request.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        useServer("http://127.0.0.1:" + port + "/");
+    }
+
+    // Blanks the figures of the last speed test, so that the ones checked next must be new.
+    private static void clearFigures(SpeedTestView view) {
+        view.netLossRateTv.setText("");
+        view.wifiDelayTv.setText("");
+    }
+
+    private static void assertFiguresShown(SpeedTestView view) {
         // Loss is shown with two decimals and a percent sign, and delay as digits followed by
         // "ms".
         assertEquals("0.00%", view.netLossRateTv.getText().toString());
         assertTrue(view.wifiDelayTv.getText().toString().matches("\\d+ms"));
         assertEquals(View.VISIBLE, view.netDetailLayout.getVisibility());
         assertEquals(View.VISIBLE, view.retestIv.getVisibility());
+    }
+
+    @Test
+    public void speedTestRunsOnShowAndShowsFigures() throws Exception {
+        SpeedTestView view = showPanel();
+        assertTrue(view.isTesting);
+        awaitTestEnd(view);
+        assertFiguresShown(view);
 
         // Unchecking auto-start brings back the manual start button. Checking it again starts a
-        // new test at once, and that test is waited out so it does not outlive this test.
+        // new test at once, and that test has to bring figures of its own.
         view.autoStartCheckBox.setChecked(false);
         assertEquals("the start button is back", View.VISIBLE, view.startTestTv.getVisibility());
+        clearFigures(view);
         view.autoStartCheckBox.setChecked(true);
         assertTrue(view.isTesting);
         awaitTestEnd(view);
+        assertFiguresShown(view);
+    }
+
+    @Test
+    public void startButtonRunsSpeedTestWithAutoStartOff() throws Exception {
+        SpeedTestView view = showPanel();
+        awaitTestEnd(view);
+        // tearDown checks auto-start again.
+        view.autoStartCheckBox.setChecked(false);
+        clearFigures(view);
+        view.startTestTv.performClick();
+        assertTrue("the start button starts a test", view.isTesting);
+        awaitTestEnd(view);
+        assertFiguresShown(view);
+    }
+
+    @Test
+    public void retestIconRunsSpeedTestAgain() throws Exception {
+        SpeedTestView view = showPanel();
+        awaitTestEnd(view);
+        clearFigures(view);
+        view.retestIv.performClick();
+        assertTrue("the retest icon starts a test", view.isTesting);
+        awaitTestEnd(view);
+        assertFiguresShown(view);
     }
 
     @Test
@@ -125,19 +193,29 @@
 
     @Test
     public void speedTestWithNoAnswerShowsError() throws Exception {
-        int port;
-        // The socket is closed again right away, so its port was free a moment ago and is most
-        // likely refused when the panel sends its request.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        ConfigManager.set("YSDK_SERVER_URL", "http://127.0.0.1:" + port + "/ysdk");
+        useDeadServer();
         SpeedTestView view = showPanel();
         awaitTestEnd(view);
         // With no answer, the loss field keeps "..." and the toast below reports the network
         // error.
         assertEquals("...", view.netLossRateTv.getText().toString());
         assertEquals("网络异常请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedTestRecoversOnceTheServerAnswers() throws Exception {
+        useDeadServer();
+        SpeedTestView view = showPanel();
+        awaitTestEnd(view);
+        assertEquals("...", view.netLossRateTv.getText().toString());
+        // The same panel stays up, so an error it held on to would show in the next test.
+        useServer(server.baseUrl());
+        view.autoStartCheckBox.setChecked(false);
+        clearFigures(view);
+        view.autoStartCheckBox.setChecked(true);
+        assertTrue(view.isTesting);
+        awaitTestEnd(view);
+        assertFiguresShown(view);
     }
 
     @Test
